The schedule series member key carries a schedule series id and a KAP_ID, but it offers nothing that works with the series as a whole. Keys have no natural order, so they cannot go into sorted maps or sets, and the members of one series do not group together. Every caller that keys a whole series builds the keys one by one and has to drop repeated KAP_IDs itself. Nor can a caller ask a key whether it belongs to a given series. Keys should sort by series and then by KAP_ID, a series should be keyable in one call, and membership should be easy to test.

Today the key is a plain pair. The constructor and both setters run each value through DataObjectUtility.testFormat against its MDE_SCHEDULE_SERIES_MEMBER column and then store it. hashCode throws an IllegalStateException when either id is null, equals compares the two ids field by field, and toString delegates to the utility. The class implements Serializable only. Nothing in it speaks about the relation that gives it meaning: one schedule series owns many members, and all of those members share the same scheduleSeriesId.

That gap shows in three ways. First, the key has no natural order. Handing it to a TreeSet or TreeMap fails with a ClassCastException. Anyone who wants the members of a series side by side, for display or for stable processing, has to write a comparator each time. Second, building keys for a series means looping over KAP_IDs and calling the constructor. A repeated KAP_ID then silently yields two equal keys, which stand for one and the same member row. Third, the question "is this key part of series X" needs a null-aware comparison of the getter at every call site.

For the order I make the class implement Comparable of itself and compare scheduleSeriesId first, then kapId. Putting the series id first is the point: all keys of one series form one contiguous run in any sorted collection. A separate Comparator constant was another option. But an order that matches equals belongs on the key itself, and it makes sorted collections work without extra arguments. Adding an interface does not change the serialized form, and serialVersionUID stays as it is, so stored or transferred keys are not affected. Being an @IdClass also does not constrain which interfaces the class implements.

The tricky part of compareTo is unset ids. hashCode already refuses them with the messages "Identifier scheduleSeriesId is null!" and "Identifier kapId is null!". equals, by contrast, treats two null ids as equal. I follow hashCode. A sorted collection hashing or comparing a half-built key is the same misuse, and inventing a null ordering would make incomplete keys look valid. A small private static helper checks both ids of a key with exactly those messages, and compareTo runs it on both sides. A null argument then fails with a NullPointerException when the helper reads its field, which is what the Comparable contract expects. I leave hashCode alone rather than routing it through the helper, because its behaviour and messages are already right. For complete keys the order agrees with equals: compareTo returns 0 exactly when both ids are equal, since Long.compareTo is consistent with Long.equals.

For the series factory I add a static method that takes the series id and a collection of KAP_IDs and returns a list of keys in the order the KAP_IDs are given. It checks the series id with the same testFormat call as the constructor before looping. Without that, an empty collection would accept any series id unchecked, and the result would depend on whether there happen to be members. Each KAP_ID then goes through the ordinary two-argument constructor, so the format checks stay in one place.

Repeated KAP_IDs are dropped after their first occurrence, tracked in a HashSet. A HashSet also holds null, so a null KAP_ID is handed on only once. testFormat probably rejects it there, since the column is marked not nullable. I return a fresh ArrayList rather than a sorted structure. Callers who want the natural order can sort it, and callers who care about their own input order keep it.

A null collection leads to a NullPointerException when its size is read. I do not add a special guard for that. The method has no sensible result without members, and the plain exception names the problem.

Membership is a small instance method that returns true only when the key's scheduleSeriesId is set and equals the given id. A null argument, or a key whose series id is still unset, gives false rather than an exception. This is a question, not an identity operation like hashing, and a key that is still being built simply does not belong to any series yet.

Some examples. For keys (5, 7) and (5, 3), compareTo on the first gives a positive value: the series ids compare as 0, and 7 against 3 is positive. For (4, 9) against (5, 1) the series id alone decides, and the result is negative. Today both comparisons are impossible, because the class is not Comparable. Calling the factory with series 5 and KAP_IDs 7, 3, 7 gives the two keys (5, 7) and (5, 3) in that order. A hand-written loop today gives three keys, two of them equal. belongsToSeries(5) on (5, 3) is true, on (4, 9) it is false, and on a key built with the no-argument constructor it is false.

Callers that use the class only as an @IdClass keep working unchanged. The constructors, getters, setters, equals, hashCode and toString are untouched, and the new members are purely additive. The imports grow by ArrayList, Collection, HashSet, List and Set from java.util, and the class comment gains two sentences on the order and the series helpers so it describes the class correctly.

Tests should pin down a few things. compareTo should order by series id before KAP_ID, return zero for keys built separately from the same values, and throw IllegalStateException with the existing messages when either side has an unset id. The factory should keep input order, collapse repeated KAP_IDs, return an empty list for an empty collection, and still reject a series id that testFormat refuses even when there are no members. belongsToSeries should return false for null and for unset series ids.

@@ -3,19 +3,27 @@
  * series id with a KAP_ID. Each value is passed to DataObjectUtility.testFormat against its
  * MDE_SCHEDULE_SERIES_MEMBER column (marked not nullable, 19 digits) before it is stored. Setters
  * return the key itself, so calls can be chained. Equality and hashing both use the two ids, and
- * hashing demands that both be set.
+ * hashing demands that both be set. Keys order by schedule series id first and KAP_ID second, so
+ * the members of one series sit next to each other in sorted collections; ordering, like hashing,
+ * demands that both ids be set. All members of a series can be keyed at once from their KAP_IDs.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeMdeScheduleSeriesMemberDOBranchKey implements Serializable {
+public class BdeMdeScheduleSeriesMemberDOBranchKey
+        implements Serializable, Comparable<BdeMdeScheduleSeriesMemberDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1143402151L;
@@ -43,6 +51,27 @@
         this.kapId = aKapId;
     }
 
+    /**
+     * Builds the keys of the members of one schedule series, one per KAP_ID, in the order the
+     * KAP_IDs are given. A KAP_ID that occurs more than once yields a single key, because the pair
+     * of ids identifies one member row. The series id is checked even when there are no KAP_IDs.
+     */
+    public static List<BdeMdeScheduleSeriesMemberDOBranchKey> forSeries(Long aScheduleSeriesId, Collection<Long> aKapIds) {
+        DataObjectUtility.testFormat(aScheduleSeriesId, false, "MDE_SCHEDULE_SERIES_MEMBER", "SCHEDULE_SERIES_ID", 19, 0, false);
+
+        List<BdeMdeScheduleSeriesMemberDOBranchKey> keys = new ArrayList<BdeMdeScheduleSeriesMemberDOBranchKey>(aKapIds.size());
+        Set<Long> seenKapIds = new HashSet<Long>();
+
+        for (Long kapId : aKapIds) {
+            if (!seenKapIds.add(kapId)) {
+                continue;
+            }
+            keys.add(new BdeMdeScheduleSeriesMemberDOBranchKey(aScheduleSeriesId, kapId));
+        }
+
+        return keys;
+    }
+
     public Long getScheduleSeriesId() {
         return scheduleSeriesId;
     }
@@ -61,6 +90,17 @@
         DataObjectUtility.testFormat(aValue, false, "MDE_SCHEDULE_SERIES_MEMBER", "KAP_ID", 19, 0, false);
         this.kapId = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether this key is a member of the given schedule series. A null series id, or a key
+     * whose series id is not set yet, gives false.
+     */
+    public boolean belongsToSeries(Long aScheduleSeriesId) {
+        if (this.scheduleSeriesId == null || aScheduleSeriesId == null) {
+            return false;
+        }
+        return this.scheduleSeriesId.equals(aScheduleSeriesId);
     }
 
     @Override
@@ -110,6 +150,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by schedule series id, then by KAP_ID; for keys with both ids set this agrees
+     * with equals. Like hashCode, it refuses a key with an unset id, on either side.
+     */
+    @Override
+    public int compareTo(BdeMdeScheduleSeriesMemberDOBranchKey aOther) {
+        requireIdentifiers(this);
+        requireIdentifiers(aOther);
+
+        int result = this.scheduleSeriesId.compareTo(aOther.scheduleSeriesId);
+        if (result != 0) {
+            return result;
+        }
+        return this.kapId.compareTo(aOther.kapId);
+    }
+
+    private static void requireIdentifiers(BdeMdeScheduleSeriesMemberDOBranchKey aKey) {
+        if (aKey.scheduleSeriesId == null) {
+            throw new IllegalStateException("Identifier scheduleSeriesId is null!");
+        }
+        if (aKey.kapId == null) {
+            throw new IllegalStateException("Identifier kapId is null!");
+        }
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
